When a microphone status, battery or rf id update arrives for a channel that has no registered property, the log first claims the value changed on that channel, and then the write fails without saying that the channel was the problem. Such an update should leave every property untouched, should not fail in the hook, and should be logged as ignored, with the value, the channel and the channels that are accepted. Channel 0 must stay valid for the rf id only. Updates for supported channels must behave and log as they do today.

The hooks here build a property name by appending the channel number to a prefix, fetch that property, cast it and call setValue. The comment at the top states the condition this rests on: each name must already be registered, which MicManager.onPreload does for channels 1 to 2, and for 0 to 2 in the case of the rf id. Nothing in micStatusChanged tests that condition before it logs and writes, and the openings of micBatteryChanged and rfIdChanged go straight to their log call as well.

The consequence is misleading in two ways. The trace call comes first, so the log states that a value changed on a channel that does not exist. After that the lookup is made for an unregistered name. I expect getProperty to return null there, so that setValue ends in a bare NullPointerException, though it may throw something of its own; that still has to be checked. Under the first reading the exception says nothing about the channel, and the last line in the log reads like a success.

Take micStatusChanged with chan 5 and status 3. Today it logs "MicInfoUpdateSink | micStatus changed on channel 5 : 3" and then asks for the MIC_STATUS name ending in 5, which the preload described in the comment does not register. With the check in front, and assuming SUPPORTED_MIC_NUM is 2, it logs "MicInfoUpdateSink | micStatus 3 ignored, channel 5 is not in 1 to 2" and returns before any lookup. With chan 1 and status 3 the check passes silently, and the existing log line and the write to micstatus1 follow as before.

I prefer testing the channel to testing the result of getProperty for null. The range is the rule the file already documents, while the null test would depend on how the property manager treats an unknown name. It also lets me decide before the "changed" message goes out, and lets the message say which channels would have been accepted. The upper bound comes from IMicManager.SUPPORTED_MIC_NUM, so that the limit is not written as a second literal in the code. It is probably 2, to agree with the preload; if it were larger, the check would let through channels that have no property, so that value is worth confirming.

Throwing a clearer exception is the other obvious choice, but I decide against it. These are void notification hooks, and the native mic manager simply calls them with a channel and a value, for instance a status it has just parsed from a token. It has no use for a result, and one stray channel number is a poor reason to interrupt its handling of whatever comes next. The cost is that a caller which relies on the failure no longer sees one. Since the refusal goes out at error level through the same trace interface, it remains easy to find.

The lower bound differs between hooks, so the shared check takes it as an argument. Status and battery start at 1, and the rf id starts at 0 because channel 0 has its own rf id property. A single fixed range would either reject a legitimate rf id for channel 0 or let a status for channel 0 through to a missing property. Negative channels fall below both bounds and are refused everywhere. The check also takes a short description of the update, so the refused value is kept in the log.

The comments need to follow. The top one should say what happens outside the registered range, and the hooks that take the check should state which channels they accept. The note that chan may be 0 for the rf id stays true and only gains the remark about other channels.

A test should pin the edges: channels 1 and SUPPORTED_MIC_NUM are written for status and battery, while 0 and SUPPORTED_MIC_NUM + 1 write nothing and return normally. For the rf id, 0 is written and -1 is not. It should also confirm that a refused update produces exactly one error line, the ignored one, and no "changed" line.

@@ -1,7 +1,8 @@
 /*
  * Static hooks that log each change at error level and write the new value into the property named
  * for it. Names are built by appending the channel, and each name must already be registered, as
- * MicManager.onPreload does for channels 1 to 2 (and 0 to 2 for the rf id).
+ * MicManager.onPreload does for channels 1 to 2 (and 0 to 2 for the rf id). A change for a channel
+ * outside that range is logged as ignored and writes no property.
  */
 package cip.mic;
 
@@ -16,16 +17,43 @@
 public class MicInfoUpdateSink {
 
   /**
-   * Example: chan 1 with status 3 sets device.mic.micstatus1 to 3.
+   * Tells whether chan lies between lowest and SUPPORTED_MIC_NUM, both included. If it does not,
+   * the refused change is logged together with the accepted channels.
+   *
+   * @param lowest first channel that has the property, 0 for the rf id and 1 otherwise
+   * @param change what was reported, with its value, for the log
+   */
+  private static boolean isSupportedChannel(int chan, int lowest, String change) {
+    if(chan >= lowest && chan <= IMicManager.SUPPORTED_MIC_NUM) {
+      return true;
+    }
+    TraceDefaults.traceInterface.error("", "",
+                           "MicInfoUpdateSink | " + change + " ignored, channel " + chan +
+                           " is not in " + lowest + " to " + IMicManager.SUPPORTED_MIC_NUM);
+    return false;
+  }
+
+  /**
+   * Example: chan 1 with status 3 sets device.mic.micstatus1 to 3. A chan outside 1 to
+   * SUPPORTED_MIC_NUM is logged and dropped.
    */
   static void micStatusChanged(int chan, int status) {
+    if(!isSupportedChannel(chan, 1, "micStatus " + status)) {
+      return;
+    }
     TraceDefaults.traceInterface.error("", "",
                            "MicInfoUpdateSink | micStatus changed on channel " +
                            chan + " : " + status);
     ((IntegerProperty)SystemManager.getPropertyManager().getProperty(Properties.MIC_STATUS + chan)).setValue(status);
   }
 
+  /**
+   * Accepts the same channels as micStatusChanged and drops the others in the same way.
+   */
   static void micBatteryChanged(int chan, int batLevel) {
+    if(!isSupportedChannel(chan, 1, "batteryLevel " + batLevel)) {
+      return;
+    }
     TraceDefaults.traceInterface.error("", "",
                            "MicInfoUpdateSink | batteryLevel changed on channel " +
                            chan + " : " + batLevel);
@@ -60,9 +88,13 @@
   }
 
   /**
-   * Channel 0 also has a registered rf id property, so chan may be 0 here.
+   * Channel 0 also has a registered rf id property, so chan may be 0 here. A chan outside 0 to
+   * SUPPORTED_MIC_NUM is logged and dropped.
    */
   static void rfIdChanged(int chan, String rfid) {
+    if(!isSupportedChannel(chan, 0, "rf id " + rfid)) {
+      return;
+    }
     TraceDefaults.traceInterface.error("", "",
                            "MicInfoUpdateSink | rf id changed to " + rfid +
                            " for channel-" + chan);
